Six of the fixed entries on the "mine" tab do nothing but open another screen, yet each has its own copied branch in the click handler. That makes the handler long and the screen entries easy to miss among the real actions. Which entry opens which screen should be readable in one place, with no change in behaviour.

The click handler is one long if/else chain over view ids. Six of its branches have the same shape: `Tools.startActivity(getActivity(), SomeActivity.class)`. They cover tv_login, iv_avatar, tv_nick, tv_store, tv_apps and tv_about. Between them sit the few branches that do real work: tv_birth posts `OpenBirthModifyEvent`, tv_check_ver posts `CheckVerEvent`, tv_clear_cache clears caches and tv_logout clears the user. The final else handles the hot activity rows. Adding or renaming a screen entry means adding two more lines of the same pattern, and the actual behaviour is hard to spot among them.

I want to pair each id with its target activity once, in a small table just above onClick. The handler then looks the clicked id up in that table, starts the matching screen and returns. What is left of the chain is only the entries with their own logic. A SparseArray or a map would need a field populated at runtime. Two parallel static arrays are closer to the `int[]` the file already loops over in onCreateView. The id array holds the ids and a `Class<?>[]` holds the activities at the same positions. Java does not allow creating an array of `Class<? extends Activity>`, so I keep the array as `Class<?>[]`. When calling `Tools.startActivity` I narrow each element with `asSubclass(Activity.class)`. That passes a `Class<? extends Activity>` with no unchecked cast, and it needs an import of android.app.Activity.

Order does not matter here, because every id appears only once. Checking the table before the remaining chain gives the same result for every view. Any view whose id is in neither the table nor the chain still falls through to the last else and is treated as a link row, exactly as now. A test should pin down each of the six ids to its activity. It should also check that tv_birth, tv_check_ver, tv_clear_cache and tv_logout still run their own branches, and that a tagged row still opens its link.

For example, clicking the view with id R.id.tv_store today reaches the fifth comparison and starts OfflineStoreActivity. Afterwards it matches SCREEN_IDS[3], and SCREEN_ACTIVITIES[3] is OfflineStoreActivity, so the same screen opens. Clicking tv_check_ver matches nothing in the table and still posts `CheckVerEvent`. The two arrays must stay the same length and in step; the comment above them states that they are paired by position.

@@ -8,6 +8,7 @@
  */
 package almero.bigsun.dbj.com.childrenmusic.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,28 +143,28 @@
         }
     }
 
+    // Entries that only open another screen, paired by position with the activity each opens.
+    private static final int[] SCREEN_IDS = {R.id.tv_login, R.id.iv_avatar, R.id.tv_nick,
+            R.id.tv_store, R.id.tv_apps, R.id.tv_about};
+    private static final Class<?>[] SCREEN_ACTIVITIES = {LoginActivity.class, AvatarPickActivity.class,
+            NickModifyActivity.class, OfflineStoreActivity.class, RecomendAppsActivity.class, AboutActivity.class};
+
     @Override
     public void onClick(View v) {
         // Fixed entries are matched by view id; anything else is taken as a hot activity row.
         int id = v.getId();
-        if (id == R.id.tv_login) {
-            Tools.startActivity(getActivity(), LoginActivity.class);
-        } else if (id == R.id.iv_avatar) {
-            Tools.startActivity(getActivity(), AvatarPickActivity.class);
-        } else if (id == R.id.tv_nick) {
-            Tools.startActivity(getActivity(), NickModifyActivity.class);
-        } else if (id == R.id.tv_birth) {
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            if (SCREEN_IDS[i] == id) {
+                Tools.startActivity(getActivity(), SCREEN_ACTIVITIES[i].asSubclass(Activity.class));
+                return;
+            }
+        }
+        if (id == R.id.tv_birth) {
             // Only posts a request; the birthday is sent to the server in
             // onEvent(OnBirthPickEvent) below.
             EventBus.getDefault().post(new OpenBirthModifyEvent());
-        } else if (id == R.id.tv_store) {
-            Tools.startActivity(getActivity(), OfflineStoreActivity.class);
-        } else if (id == R.id.tv_apps) {
-            Tools.startActivity(getActivity(), RecomendAppsActivity.class);
         } else if (id == R.id.tv_check_ver) {
             EventBus.getDefault().post(new CheckVerEvent());
-        } else if (id == R.id.tv_about) {
-            Tools.startActivity(getActivity(), AboutActivity.class);
         } else if (id == R.id.tv_clear_cache) {
             // Clears AppContext's caches and then the image cache before telling the user.
             AppContext.getInstance().clearAllCache(getContext());
